A healthcare service's opening and closing times can be given as hours and minutes only, such as "08:30", and they are kept and passed on in that form. FHIR requires seconds in a time value, so a strict receiver can reject the whole resource. Such times should come out as valid FHIR times, for both opening and closing. Any other text, and null, should stay exactly as given.

Both setters assign their argument straight to the field, and the comment on the opening one says so: no parsing, no format check, any string accepted. The FHIR time type is hh:mm:ss, and its definition says seconds must be provided but may be zero-filled. People naturally write opening hours as "08:30", so this class takes a perfectly clear value and holds it in a form that is not a legal FHIR time. Nothing signals the problem at the point where it is introduced; it would probably only surface when some validating receiver reads the JSON.

The missing part carries no doubt: "08:30" means "08:30:00". That makes completing the value a better answer than throwing from the setter. An exception would break callers who pass hours and minutes today, and if Jackson binds through these setters, as I expect, it would also make existing documents unreadable. Switching the fields to a time class would change the accessor types that other code relies on. Completing the value in the getters instead would leave the field and the getter disagreeing. So I do it once, on the way in, through one private static helper that both setters share, so that opening and closing times cannot drift apart.

The helper is deliberately narrow. It acts only on two-digit hours from 00 to 23, a colon, and minutes from 00 to 59, with nothing else in the string. With setAvailableStartTime("08:30") the field holds "08:30" today and will hold "08:30:00". With setAvailableEndTime("17:45:10") it holds "17:45:10" both before and after, because the full form does not match. An empty string, "9:00" and free text also pass through untouched, since guessing at them or refusing them is a separate decision. "24:00" is left alone too: FHIR does not allow it, and turning it into "24:00:00" would only disguise a bad value. Null needs an explicit check before the match, because clearing a time by passing null works now and must go on working.

One effect is noticeable to callers: after setting "08:30", the getter returns "08:30:00", so code comparing the two strings for equality would see a difference. That is the point of the fix, but it belongs in the setter comments. The existing comment about storing the text without format checks becomes wrong, as does the class header's remark about raw strings, so both have to be reworded. Signatures stay the same, and HealthcareService, which holds a list of these slots, needs no change.

A test should pin both setters separately, since forgetting one of them is the easiest mistake here. For each I would check that "08:30" gains its seconds, that "00:00" and "23:59" at the edges do as well, and that "17:45:10", "24:00", "9:00", the empty string and null come back exactly as they went in. A check that a JSON slot with "08:30" is written back with seconds would also confirm my assumption that binding goes through the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one availability slot of a healthcare service: the weekdays it covers, an all-day flag,
- * and opening and closing times kept as raw strings. Each value field has an underscore-prefixed
+ * and opening and closing times kept as strings, an hh:mm time being completed to hh:mm:ss.
+ * Each value field has an underscore-prefixed
  * Element companion, and Jackson's getter naming turns get_allDay into the JSON property
  * "_allDay", so a primitive and its extra data sit side by side as in FHIR JSON. The nested
  * DaysOfWeek enum converts the lowercase day codes to constants and back during JSON binding.
@@ -120,11 +121,11 @@
     }
 
     /**
-     * The time text is stored without parsing or format checks, so any string, including an empty
-     * one, is accepted.
+     * A time given as hh:mm is stored with zero seconds, so "08:30" is read back as "08:30:00".
+     * Any other string, including an empty one, is accepted and stored as is.
      */
     public void setAvailableStartTime(String availableStartTime) {
-        this.availableStartTime = availableStartTime;
+        this.availableStartTime = withSeconds(availableStartTime);
     }
 
     public com.jalmenex.life.mdm.fhir.core.Element get_availableStartTime() {
@@ -139,8 +140,22 @@
         return availableEndTime;
     }
 
+    /**
+     * Completes an hh:mm time with zero seconds, in the same way as setAvailableStartTime.
+     */
     public void setAvailableEndTime(String availableEndTime) {
-        this.availableEndTime = availableEndTime;
+        this.availableEndTime = withSeconds(availableEndTime);
+    }
+
+    /**
+     * FHIR times must carry seconds, which may be zero-filled. Only a valid hh:mm time from 00:00
+     * to 23:59 is completed; null and every other text are returned unchanged.
+     */
+    private static String withSeconds(String time) {
+        if (time != null && time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return time + ":00";
+        }
+        return time;
     }
 
     public com.jalmenex.life.mdm.fhir.core.Element get_availableEndTime() {
